In `MangaView`, the status text and the rating text are set up by two blocks that repeat the same styling and the same layout call, and the title repeats the single-line part of it a third time. Nothing keeps these copies in step, so a change to the text size or colour of the row below the title can easily reach one text and miss the other. Each of these rules should be stated once. The cards must look and behave exactly as they do today, including the order of views in the row, and the public members must stay as they are.

The setup code for `type` and the setup code for `rating` are identical apart from the view they work on. Both call `setLines(1)`, set `maxLines` to 1, `isSingleLine` to true and `ellipsize` to `TextUtils.TruncateAt.END`, then set a `textSize` of `12f` and the colour from `android.R.attr.textColorSecondary`. Both then add the view to `subtitle` with `WRAP_CONTENT` for width and height. The `title` block opens with the same four single-line settings, but it goes to `container` with its own margins.

The cause is simply that each text is configured inline where it is added. The row is meant to read as one line of small secondary text, yet that intent is written nowhere; it only follows from two blocks happening to agree. Someone who lowers the size in the `type` block to `11f` and overlooks the `rating` block gets a status at 11 next to a rating at 12, and nothing in the code signals the mismatch.

There are two rules here, so I want two small private functions in `MangaView`. `limitToOneLine` holds the four single-line settings, which all three texts need. `addToSubtitle` calls it, applies the size and colour, and adds the text to the row it is given, which only the status and the rating need. The `title` block then calls only the first one, so it does not pick up the `12f` size or the secondary colour by accident.

One function with parameters for size, colour and parent would also cover all three texts, but the title sets neither a size nor a colour in its block. I would need nullable arguments or invented defaults for it, and the title's margins would have to travel through as well. A loop over `type` and `rating` does not fit either, because the fixed gap and the star are added between them, and the loop would need a special case in its middle.

I write both functions as extensions on `TextView`, because the existing blocks already use `with(...)` and set properties on the implicit receiver. The settings can therefore move over in their present form and order. Order is worth preserving: `setLines`, `maxLines` and `isSingleLine` all affect the line limits of a `TextView`, so I keep the sequence as it stands instead of dropping the calls that look redundant. Whether one of them could go is a separate question, and answering it here would mix a possible behaviour change into a pure cleanup.

Name resolution needs some care inside the extensions. `this` in `addToSubtitle` is the text view, which is what `subtitle.addView` has to receive. `context` there is the text view's own context, just as it is available inside the `with` blocks today. `LayoutParams` still resolves through the enclosing `MangaView`, so the `WRAP_CONTENT` constants are the same ones. The two functions read no property of the card, so calling them while the card is still being constructed is safe.

The position of the calls matters as much as their content. `subtitle` is a horizontal row, so its children appear in the order in which they are added. `type.addToSubtitle(subtitle)` has to stay before the 4-wide gap, and `rating.addToSubtitle(subtitle)` has to stay after the star. I keep each call exactly where its block stands, and I mention the ordering in the comment on the function, because a reader could otherwise take the calls for pure styling.

Take a card with the status "Ongoing" and the rating "8.7". Under the present lines, each text gets one line, an ellipsis at the end, size 12 and the secondary colour, and the row reads status, gap, star, rating. Under the new lines, both texts go through `addToSubtitle` and receive the same values, and the row has the same four children in the same order. A title too long for the card, such as "The Long Road Home Through the Northern Mountains", is cut with an ellipsis at the end in both cases, and its size and colour are still left alone by this block.

Callers should notice nothing. The home screen builds the list cell from a context and a view pool, sets a delegate and passes data in, and none of that touches the text setup. Both new functions are private, so the outside surface of `MangaView` does not grow, and `title`, `type` and `rating` remain the same views under the same names.

A test for this would construct a `MangaView` and check that `type` and `rating` have equal text size and text colour, that `title`, `type` and `rating` each have `maxLines` of 1 and `TruncateAt.END`, and that the parent of `type` has four children with `type` first and `rating` last. Those checks should hold both before and after the refactor. The child order is the most useful one, since a misplaced call would still compile.

@@ -264,10 +264,7 @@
             }
 
             with(title) {
-                setLines(1)
-                maxLines    = 1
-                isSingleLine = true
-                ellipsize    = TextUtils.TruncateAt.END
+                limitToOneLine()
 
                 // Bottom-aligned like the subtitle row but given a larger last margin value, so
                 // the title sits above the status/rating row.
@@ -300,21 +297,7 @@
                     ))
             }
 
-            with(type) {
-                setLines(1)
-                maxLines    = 1
-                isSingleLine = true
-                ellipsize    = TextUtils.TruncateAt.END
-                textSize    = 12f
-                setTextColor(getColorFromAttr(context, android.R.attr.textColorSecondary))
-
-                subtitle.addView(
-                    this,
-                    LayoutHelper.createFrame(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT,
-                    ))
-            }
+            type.addToSubtitle(subtitle)
 
 
             // Fixed 4-wide gap between the status text and the star.
@@ -340,27 +323,41 @@
                     ))
             }
 
-            with(rating) {
-                setLines(1)
-                maxLines    = 1
-                isSingleLine = true
-                ellipsize    = TextUtils.TruncateAt.END
-                textSize    = 12f
-                setTextColor(getColorFromAttr(context, android.R.attr.textColorSecondary))
-
-                subtitle.addView(
-                    this,
-                    LayoutHelper.createFrame(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT,
-                    ))
-            }
+            rating.addToSubtitle(subtitle)
 
             // Clicks before setData, while manga is null, do nothing.
             container.setOnClickListener {
                 manga?.also { manga -> delegate?.didPressManga(manga) }
             }
 
+        }
+
+        /**
+         * Shared by the title, status and rating, which stay on one line and end in an ellipsis
+         * when they are too long.
+         */
+        private fun TextView.limitToOneLine() {
+            setLines(1)
+            maxLines    = 1
+            isSingleLine = true
+            ellipsize    = TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Appends this text to the row below the title, in the small secondary style that the
+         * status and rating share. Views appear in the row in the order they are added.
+         */
+        private fun TextView.addToSubtitle(subtitle: LinearLayout) {
+            limitToOneLine()
+            textSize    = 12f
+            setTextColor(getColorFromAttr(context, android.R.attr.textColorSecondary))
+
+            subtitle.addView(
+                this,
+                LayoutHelper.createFrame(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT,
+                ))
         }
 
         /**
